When marking an answer or sending feedback fails before the server replies, for example with no connection, the teacher gets no message at all. The loading indicator just stops, and it looks as if the action worked. The teacher should be told that the request did not go through, with a hint when the cause is connectivity. Cancelled requests should stay silent.

Both executeMarkAnswer and executeAnswerFeedback already report every outcome that arrives as an HTTP response whose body can be parsed. An inner status of 200 shows the server message, and other statuses show "Please try again". An HTTP error shows the message from the error body. Their onFailure callbacks are different. Each one lowers the loading flag and then reaches an empty `if (call.isCanceled()) {}` block, so the failure is dropped. For the feedback call this is worse than it looks. The field is not cleared on failure, but nothing tells the teacher to resend, and they may believe the feedback was delivered.

The empty cancellation checks show where the handling was meant to go. I fill them by inverting the test: when the call was not cancelled, pass a message to the navigator through setErrorMessage. That is the same channel every other outcome in these two methods uses. A cancelled call is usually the screen going away, so it should not produce a message. Retrofit reports connectivity problems to onFailure as an IOException, and IOException is already imported. A small private helper can therefore pick "Please check your internet connection and try again" for those, and fall back to the existing "Please try again" for anything else. I prefer the helper to writing the text twice, because both callbacks must stay in step. I do not show t.getMessage(), since raw exception text is not meant for teachers.

I leave executeAnswerList and executeNoAnswerList alone. On failure the answer list already switches to its empty state and chains into the no-answer request, so the screen visibly reacts. The no-answer call is a background follow-up, and a second message from it would only duplicate noise. The new text appears only for the mark and feedback actions the teacher triggers directly.

Some examples. With the device offline, pressing mark makes the callback receive an UnknownHostException. Today the only effect is setIsLoading(false). Afterwards the navigator also gets "Please check your internet connection and try again". Sending feedback while offline behaves the same way, and the text stays in sendFeedbackEdittext, so the teacher can press send again. A failure that is probably not an IOException, such as a runtime error from response conversion, now shows "Please try again". A call cancelled before completion still shows nothing. No success or HTTP-error path changes, and nextButtonClick still runs only on an inner status of 200.

I also update the comment above the feedback onFailure, which now wrongly says a failure only lowers the loading flag. A test should fake onFailure for both methods in three cases: an IOException with the call not cancelled, which should give the connection message; a RuntimeException, which should give "Please try again"; and a cancelled call, which should give no setErrorMessage call. In every case the loading flag must be cleared, and for feedback the EditText must keep its text.

@@ -218,8 +218,10 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     setIsLoading(false);
-                    if (call.isCanceled()) {
-
+                    // A failure before any response is reported, except when the call was
+                    // cancelled on purpose.
+                    if (!call.isCanceled()) {
+                        getNavigator().setErrorMessage(getFailureMessage(t));
                     }
                 }
             });
@@ -288,11 +290,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only lowers the loading flag. The feedback text stays in
-                    // the field.
-                    setIsLoading(false);
-                    if (call.isCanceled()) {
-
+                    // A network failure lowers the loading flag and tells the teacher the feedback
+                    // was not sent. The feedback text stays in the field so it can be sent again.
+                    // A cancelled call shows nothing.
+                    setIsLoading(false);
+                    if (!call.isCanceled()) {
+                        getNavigator().setErrorMessage(getFailureMessage(t));
                     }
                 }
             });
@@ -300,4 +303,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the text shown when a mark or feedback request fails before any response arrives.
+     * Retrofit reports connectivity problems as IOException; anything else gets the generic text.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Please check your internet connection and try again";
+        }
+        return "Please try again";
+    }
 }
